The title bar can carry a back button at its start edge, but a screen has no way to put anything at the other end. A screen that needs a refresh, share or settings button has to draw over the bar itself and guess at how much room the title leaves.

Please let a screen supply one optional action, an icon plus a click handler, shown at the end edge with or without the back button. A long title must not run beneath it. Existing calls must keep compiling and look exactly as they do now.

TitleComposable takes a title and a nullable backClick today. The callback has two jobs: it decides whether the back button is drawn, and it raises the title's start padding from 10dp to 40dp so that text does not run under the button. The end edge has no counterpart. Its padding is a fixed 10dp, and there is no parameter through which a caller could place anything there. A screen that overlays its own button cannot reserve space for it either, so a long title would slide underneath.

The shape of the solution is already in the code. I want a second nullable callback, actionClick, which works for the end edge as backClick works for the start: when it is set, a button appears and the end padding grows to 40dp. The icon itself has to come from the caller, because unlike the back arrow there is no single picture that fits every screen. That gives a composable actionIcon, drawn inside an IconButton that the bar owns.

I consider a free slot, where the caller supplies any content at all for the end edge, and decide against it. The bar would then not know how wide the content is, and a fixed inset could not promise to keep the title clear of it. Limiting the feature to one icon button keeps 40dp as reasonable at the end as it is at the start. It does assume an icon of about the usual size; a much larger one could still meet the text, and that is for the caller to avoid.

How the parameters are added matters more than it first appears. Appending a parameter after backClick would break any call that passes the back handler as a trailing lambda, since Kotlin binds that lambda to the last parameter. Inserting one ahead of backClick would break calls that pass it by position. Both styles are legal today, and I have to assume some screen uses either. So the two-parameter function keeps its exact signature and forwards to an overload with actionClick set to null and an empty icon. In the overload actionClick and actionIcon have no defaults, so a call with only a title and a back handler still resolves to the old form, without ambiguity.

Some numbers on a bar 360dp wide. With only a back button the paddings are 40dp and 10dp, leaving 310dp for text, and a title 100dp wide is centred at 195dp, slightly right of the middle. That is the present result and it stays. With both buttons the paddings are 40dp and 40dp, leaving 280dp, and the same title is centred at exactly 180dp.

With an action and no back button the paddings become 10dp and 40dp, so the short title is centred at 165dp, the mirror image of the back-only case. With neither button both sides remain 10dp and the text may take 340dp, as now. The title still has maxLines = 1, so having less room means a long title is cut sooner, not wrapped.

The action gets its own full-width Row in the Box, arranged to the end. It lies above the back button's Row, but a plain Row handles no pointer input, so taps at the start edge should still reach the back button. Start and end are also direction-aware, so in a right-to-left layout the button and its inset should swap sides together. Three comments need to follow the behaviour: the description at the top of the file, the one on the Box, which speaks only of the back button, and the one saying that 10dp matches the end inset, which no longer always holds.

The caller draws the icon, so its tint and content description are the caller's to choose. A Compose UI test should pin down that the two-parameter form shows no action button, that a trailing lambda on that form still acts as the back handler, that each button fires only its own callback when both are present, and that a very long title's bounds end before the action icon begins.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, 48dp single-line title bar with the title centred and an optional back
- * button. A Box stacks two Rows: the first holds the text clipped to TitleBarShape. The second is
- * added only when backClick is non-null and lays the button over the start edge. The nullable
- * callback both decides whether the button exists and widens the title's start padding.
+ * Draws a full-width, 48dp single-line title bar with the title centred, an optional back button
+ * and an optional action button. A Box stacks up to three Rows: the first holds the text clipped
+ * to TitleBarShape. The others are added only when backClick or actionClick is non-null and lay
+ * their buttons over the start and end edges. Each nullable callback both decides whether its
+ * button exists and widens the title's padding on that side.
  */
 package com.branenex.app.compose.ui
 
@@ -24,8 +25,23 @@
 
 @Composable
 fun TitleComposable(title: String, backClick: (() -> Unit)? = null) {
-    // Box places the back-button Row on top of the title Row rather than beside it, so the title
-    // stays centred across the full width.
+    TitleComposable(title = title, backClick = backClick, actionClick = null, actionIcon = {})
+}
+
+/*
+ * The same bar with one action button at the end edge. This is an overload because a further
+ * parameter on the form above would break calls that pass backClick by position or as a trailing
+ * lambda. The caller draws actionIcon, including its tint and content description.
+ */
+@Composable
+fun TitleComposable(
+    title: String,
+    backClick: (() -> Unit)? = null,
+    actionClick: (() -> Unit)?,
+    actionIcon: @Composable () -> Unit,
+) {
+    // Box places the button Rows on top of the title Row rather than beside it, so the title Row
+    // keeps the full width.
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -44,12 +60,17 @@
                     .padding(
                         start = if (backClick != null) {
                             // The wider start inset keeps a long title from running under the
-                            // overlaid back button; with no button, 10dp matches the end inset.
+                            // overlaid back button; with no button, 10dp is enough.
                             40.dp
                         } else {
                             10.dp
                         },
-                        end = 10.dp,
+                        end = if (actionClick != null) {
+                            // Same inset as at the start, so two buttons leave the title centred.
+                            40.dp
+                        } else {
+                            10.dp
+                        },
                     ),
                 color = MaterialTheme.colors.onPrimary,
                 maxLines = 1,
@@ -68,5 +89,18 @@
                 }
             }
         }
+        if (actionClick != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { actionClick() }) {
+                    actionIcon()
+                }
+            }
+        }
     }
 }
